The chat transport tests never check what happens when several deliverable texts follow one another. The chat list is checked after a single message, the socket test sends one text, and the block test sends one marked text before one unmarked text. A badge stuck at one, texts delivered in the wrong order, or a block filter that only catches the first marked text would all go unnoticed. The tests should cover consecutive texts in each of these situations, including the badge, the room's last message and delivery order, while keeping every check they make now.

The present checks all stop at the first deliverable text. In the chat list test, the badge count is compared with 1 and the red dot must read "1", and then the test ends. In the socket test, `sendText` is called once with "Hi Nina" and one event is read back. In the block test, "Not for you" goes out marked, "Hello again" follows unmarked, and only one `MESSAGE` event is read from the queue.

That leaves a class of faults uncovered. Suppose the badge were set to 1 on any unread message instead of being counted. The present assertions would still pass, because 1 is the only value they ever expect. The same goes for order: with one text in play, there is no order to get wrong. A chat that shuffles consecutive texts is broken for its users, so the suite should notice it.

For the badge, I extend the existing test instead of writing a second one that opens the main screen. After the red dot reads "1", nina sends "Are you there?" to the same room. The red dot must then read "2", `badgeCount` must be 2, and the room's last message must be the new text. Continuing in the same test also avoids relying on how `ChatListManager`, which is reached through `getInstance()`, behaves between tests. The expected 2 rests on the badge counting unread messages and not rooms. The comment about one unread message giving a count of 1 suggests that, but it is probably the first thing to check if this assertion fails.

The red dot check is needed twice, so it moves into a small helper that takes the expected text and the view. It keeps both steps of the current code: it polls with `HostDevice.until(45_000)` and then asserts the same condition. I keep the assertion after the wait because I do not want a timeout to pass silently if `until` merely returns. For the second text I wait for the red dot before reading `badgeCount` and the last message, since neither should be compared before the text has arrived.

Reading events needs some care. The socket test takes the first event that is not a `JOIN` and asserts that it is a `MESSAGE`. This is stricter than looking for the first `MESSAGE`, because an unexpected event of another type makes it fail. I therefore leave that line as it is for "Hi Nina". Only later reads use a new helper, `next`, which passes over events of other types and returns the JSON of the first one that matches.

The helper keeps the ten-second poll that the tests already use. When nothing arrives within ten seconds, `poll` returns null, the sequence ends and `first` throws, so a missing text still fails the test instead of hanging it. I prefer this to filtering inside `listen`, because `listen` queues every event and the socket test depends on seeing the other types.

In the socket test, both texts are sent before anything is read. If the test read the first before sending the second, the order could hardly go wrong and the check would mean little. With "Hi Nina" and "How are you?", the present lines would read "Hi Nina" and stop. The new lines also require the next `MESSAGE` to carry "How are you?" with "nina" as its receiver. If "Hi Nina" came back twice, the second comparison would fail too, so duplicates are caught as well.

Texts that come from the peer take a different route into the queue, so they get a short test of their own. After mina logs in and listens, nina sends "One", "Two" and "Three", and the three messages read back must equal that list. If they arrived as "One", "Three", "Two", the lists would differ and the failure would show both. This test sends right after `listen()`, just as the block test does, so it makes no new assumption about when the listener is ready.

The block test becomes an alternating sequence: "Not for you" marked, "Hello again" unmarked, "Nor is this" marked, "Good night" unmarked. The present lines would miss a filter that works only until the first unmarked text gets through, because they stop reading at "Hello again". With the new sequence such a filter would deliver "Nor is this" as the second `MESSAGE`, where "Good night" is expected. Each marked text is still followed by an unmarked one, so the test can prove its absence without waiting for a timeout on an empty queue.

The room must still hold the marked texts for nina. The existing check on index 0 stays, and index 2 must now be "Nor is this", since that is the third text sent. This assumes that the room appends texts in sending order, which the current use of index 0 for the first text already suggests. The opening comment of the test file should also mention texts sent in a row, because it summarises what the suite guarantees.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat transport end to end. A peer's message must reach the chat list and its badge,
- * and a text sent over the socket must return through the broker. A block must keep a room and
+ * and a text sent over the socket must return through the broker. Several texts in a row must
+ * each count in the badge and arrive in the order they were sent. A block must keep a room and
  * marked texts away. A second login of the same account must send the earlier one back to the
  * splash screen. Setup runs the backend and chat servers and adds two members. listen builds its
  * own RabbitMqClient whose listener queues every event, so a test can poll the events in arrival
@@ -89,8 +90,19 @@
         // One unread message gives a badge count of 1, which the main screen also shows in
         // red_dot_textview.
         assertEquals(1, ChatListManager.getInstance().badgeCount)
-        HostDevice.until(45_000) { R.id.red_dot_textview to "1" in texts(activity.window.decorView) }
-        assertEquals(true, R.id.red_dot_textview to "1" in texts(activity.window.decorView))
+        assertRedDotShows("1", activity.window.decorView)
+
+        // A second text in the same room becomes its last message and raises the badge.
+        HostDevice.peerSends("nina", "mina", "Are you there?")
+        assertRedDotShows("2", activity.window.decorView)
+        assertEquals("Are you there?", ChatListManager.getInstance().getRoom("mina_nina")!!.lastMessageModel.message)
+        assertEquals(2, ChatListManager.getInstance().badgeCount)
+    }
+
+    /** Waits for the red dot on the screen to read [count], and asserts that it does. */
+    private fun assertRedDotShows(count: String, screen: View) {
+        HostDevice.until(45_000) { R.id.red_dot_textview to count in texts(screen) }
+        assertEquals(true, R.id.red_dot_textview to count in texts(screen))
     }
 
     /** The events that reach the app's RabbitMqClient for the signed-in user, from now on. */
@@ -107,6 +119,13 @@
         }
     }
 
+    /**
+     * Takes events off the queue up to the first one of [type], and returns its JSON. Ten seconds
+     * with nothing queued end the sequence, so first throws.
+     */
+    private fun LinkedBlockingQueue<Pair<ChatEventType, JSONObject>>.next(type: ChatEventType): JSONObject =
+        generateSequence { poll(10, TimeUnit.SECONDS) }.first { it.first == type }.second
+
     @Test
     fun aTextTheAppSendsOverTheSocketComesBackThroughTheBrokerAsAMessage() {
         // RabbitMqClient and the socket read the user id and token from UserPrefs, and both are
@@ -121,7 +140,9 @@
         // back until the connection is up.
         sender.joinChannel("mina_nina", "nina", 0)
         HostDevice.until(45_000) { socket.isConnected }
+        // Both texts are sent before any event is read, so their order is left to the transport.
         sender.sendText("mina_nina", "Hi Nina", 0, false, false)
+        sender.sendText("mina_nina", "How are you?", 0, false, false)
 
         // Skips the JOIN events caused by the join above. poll returns null after ten seconds with
         // nothing queued, which ends the sequence, so first throws.
@@ -129,6 +150,20 @@
         assertEquals(ChatEventType.MESSAGE, message.first)
         assertEquals("Hi Nina", message.second.getString("message"))
         assertEquals("nina", message.second.getString("receiverId"))
+
+        val second = events.next(ChatEventType.MESSAGE)
+        assertEquals("How are you?", second.getString("message"))
+        assertEquals("nina", second.getString("receiverId"))
+    }
+
+    @Test
+    fun textsAPeerSendsInARowArriveInTheOrderTheyWereSent() {
+        HostDevice.logIn("mina", "secret1")
+        val events = listen()
+        val sent = listOf("One", "Two", "Three")
+        sent.forEach { HostDevice.peerSends("nina", "mina", it) }
+
+        assertEquals(sent, sent.map { events.next(ChatEventType.MESSAGE).getString("message") })
     }
 
     /** Job 43: once Nina blocked mina, his app is refused her room (channelInfo's mIsBlocked), and her texts marked isBlocked stay off his queue. */
@@ -143,14 +178,18 @@
         assertEquals(Result.Fail(AccessError.Blocked()), runBlocking { getRoom.execute(GetChatRoomUseCase.Request("mina_nina", true)) })
 
         val events = listen()
-        // The marked text is sent first, so the first MESSAGE event being the unmarked text shows
-        // that the marked one never reached the queue.
+        // Each marked text is followed by an unmarked one, so the first two MESSAGE events being
+        // the unmarked texts shows that no marked one reached the queue.
         HostDevice.peerSends("nina", "mina", "Not for you", blocked = true)
         HostDevice.peerSends("nina", "mina", "Hello again") // unmarked, as her app sends it once she has unblocked him
-
-        val message = generateSequence { events.poll(10, TimeUnit.SECONDS) }.first { it.first == ChatEventType.MESSAGE }
-        assertEquals("Hello again", message.second.getString("message"))
-        assertEquals("Not for you", ChatArea.room("mina_nina")!!.messages[0]["message"]) // kept in the room for her
+        HostDevice.peerSends("nina", "mina", "Nor is this", blocked = true)
+        HostDevice.peerSends("nina", "mina", "Good night")
+
+        assertEquals("Hello again", events.next(ChatEventType.MESSAGE).getString("message"))
+        assertEquals("Good night", events.next(ChatEventType.MESSAGE).getString("message"))
+        // The marked texts are kept in the room for her.
+        assertEquals("Not for you", ChatArea.room("mina_nina")!!.messages[0]["message"])
+        assertEquals("Nor is this", ChatArea.room("mina_nina")!!.messages[2]["message"])
     }
 
     @Test
